Status syncs that re-apply a subscriber's email or publisher status have to call the status setter and the matching date setter separately. They usually stamp a fresh date even when the status has not changed, so every unchanged record looks modified and is probably written back. A way to record a status together with its date is wanted, and it should leave the record untouched when the status is already the same, so bulk refreshes stop producing needless writes.

Right now the class pairs each status with a last-updated date, but only as independent properties. setEmailStatus and setPublisherStatus assign the string and nothing else. Their comments tell callers to also call setEmailStatusUpdated or setPublisherStatusUpdated. A caller that refreshes statuses in bulk therefore does two assignments per field, and the easy thing is to pass a new date every time. That replaces the Date reference even when the status string is identical. An object mapper that compares field values at flush time then sees a changed column on every record it touched. So a pass over many subscribers where almost nothing changed still costs one update per row. That repeated, mostly no-op write is the hot path I want to cut.

I prefer to keep the existing setters exactly as they are and add a pair of update methods, one for email and one for publisher. Each takes the new status and the date to stamp, compares the new status to the current one, and returns false without touching either field when they match. Otherwise it assigns both fields and returns true. Changing setEmailStatus itself to skip equal values or to stamp a date would alter behaviour that mapping code and other callers probably rely on. A setter that silently ignores its date argument would also be surprising, so the new methods are separate and opt-in. The boolean result lets a sync loop count or skip follow-up work cheaply. I also thought about stamping the date internally with new Date(), but taking it as a parameter keeps one consistent timestamp across a batch and keeps the class free of clock calls.

The comparison has to be null-safe because both status fields start null with the minimum constructor. A small private helper treats two nulls as equal and otherwise uses String.equals. The match is exact, so "active" and "ACTIVE" still count as different, just as they are different stored values today. The date argument is stored by reference, the same way the full constructor stores it, and null is accepted as given. The class header comment currently says nothing links a status change to its date. I'll reword it so it stays true: the plain setters still don't, but the new methods do.

Take a record with emailStatus "ACTIVE" and emailStatusUpdated D1. Today, setEmailStatus("ACTIVE") followed by setEmailStatusUpdated(now) leaves the status at "ACTIVE" but the date at now, so the record is dirty. With the new method, updateEmailStatus("ACTIVE", now) returns false and the date stays D1. Calling updateEmailStatus("BOUNCED", now) instead returns true and leaves "BOUNCED" with date now.

A test should pin down several cases. Equal status returns false and keeps the old date object. A different status returns true and stores exactly the passed Date. null to null counts as unchanged, and null to a value counts as changed. The email and publisher methods never touch each other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds status data for one subscriber: email and publisher statuses, each paired with the date it
  * was last updated, plus an auto-notify setting, creation details and a bill-me-later value. All
- * fields are plain properties, and nothing links a status change to its date, so callers must set
- * both.
+ * fields are plain properties. The plain status setters do not link a status change to its date, so
+ * callers using them must set both; the update methods set status and date together and leave
+ * both untouched when the status is unchanged.
  */
 package com.lorsavia.webreader.data;
 
@@ -97,6 +98,35 @@
         this.publisherStatus = publisherStatus;
     }
 
+    /**
+     * Sets the email status and stamps emailStatusUpdated with the given date, but only when the
+     * status differs from the current one. Returns true if the fields were changed.
+     */
+    public boolean updateEmailStatus(String emailStatus, Date updated) {
+        if (sameStatus(this.emailStatus, emailStatus)) {
+            return false;
+        }
+        this.emailStatus = emailStatus;
+        this.emailStatusUpdated = updated;
+        return true;
+    }
+
+    /**
+     * Same as updateEmailStatus, for publisherStatus and publisherStatusUpdated.
+     */
+    public boolean updatePublisherStatus(String publisherStatus, Date updated) {
+        if (sameStatus(this.publisherStatus, publisherStatus)) {
+            return false;
+        }
+        this.publisherStatus = publisherStatus;
+        this.publisherStatusUpdated = updated;
+        return true;
+    }
+
+    private static boolean sameStatus(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public Date getEmailStatusUpdated() {
         return this.emailStatusUpdated;
     }
